The pay screen's time-left text looks the same with two hours remaining as it does with two minutes remaining, or after the end time has passed. A driver who glances at the screen has to read the value to notice that the parking is about to run out, and that is when it matters most. Make the time left stand out clearly during the last five minutes and once the end time is behind us. It should not rely on colour alone. The wording, and the look with more time remaining, should stay as they are.

The default branch works out the whole seconds between the active payment's requested end time and now, passes them to FormatUtils.timeLeft, and gives the result straight to activePaymentTimeleftText.setText. Nothing on that path looks at how large the number is. Whatever the formatter returns is shown in the view's ordinary style, so urgency exists only in the digits. The existing comment even says that the value goes negative after the end time, and that case gets no visual treatment here either.

The cause is that the seconds exist only as an inline argument. They are computed inside the call to timeLeft and never kept, so there is nothing to compare with a limit. The first step is to hold them in a local variable and pass that same variable to the formatter. The arithmetic and the third argument, true, stay as they are, so the formatter receives exactly the value it receives today and the wording cannot shift.

For the styling itself, the obvious choice is setTextColor and setTypeface on the TextView. I don't want that, because it leaves state behind in the view. If the payment's end time moves later, a following call would have to put the original colours and typeface back, which means remembering them in this handler, whose two fields are both final and fixed at construction. It would also mean thinking about what happens if the fragment's view is recreated while the remembered colours come from the old one.

Spans on the text avoid all of that. The text is set anew on every call that finds an active payment, so styling attached to the text lives exactly as long as that text. When the limit no longer applies, the next call sets the formatter's result without spans and the view looks ordinary again, with nothing to undo. TextView keeps spans when it is given spanned text, so no special buffer type is needed. I use a red foreground plus bold, so that someone who cannot tell the red apart still sees a heavier weight. Both come from the platform, so no new colour resource is required. Plain red against the app's own backgrounds, dark theme included, still has to be checked by eye.

Changing FormatUtils.timeLeft to return styled text would also be possible, but it is a formatter that other screens probably share, and the emphasis is wanted only here. Keeping the decision next to the text it styles is the smaller step. A small static method that takes the formatted text and the seconds is enough: above the limit it returns the text it was given, and at or below the limit it returns a styled copy.

The limit is 300 seconds, inclusive. Because the division by 1000 truncates, the comparison works on the same whole seconds that go to the formatter, so the style and the displayed value change together. With 301,000 ms left the value is 301 and the text stays plain. With 300,999 ms left the value is 300 and the text is emphasised. Comparing the raw milliseconds instead would leave almost a second in which the formatter already gets 300 but the text still looks ordinary.

Take the comment's own example, 90,500 ms left. Today timeLeft gets 90 and its result appears in the normal style. Afterwards timeLeft still gets 90 and returns the same text, but that text is shown red and bold. With 7,200,000 ms left, timeLeft gets 7200 both before and after, and the very object it returns goes to setText untouched.

Past the end, say 2,500 ms late, the division gives -2 and that is what the formatter gets today. I leave that number alone, since the wording is not in question. As -2 is below the limit, a single upper comparison covers the overdue case without a second condition. Clamping to zero would change what the driver reads, and that is a separate decision.

The other branches are not affected. The callers I know of construct this handler with kinds 15, 16, 17, 18 and 23, each of which has a case of its own, and neither the constructor nor the meaning of any kind changes. The handler that reaches the default branch is probably created by the pay screen, and it needs no adjustment because the argument and the returned Unit stay the same. The file's opening comment describes what the default branch does to the text, so it should mention the emphasis too.

A test should pin the boundary on the static method, which is why I leave it package-private instead of private. At 301 it should return the same instance it was given; at 300, 0 and -2 it should return equal characters carrying one foreground colour span and one bold style span over the full length. These are Android classes, so such a test probably has to run on a device or with a framework simulation. Calling it with 300 and then 301 also shows that no emphasis carries over from one call to the next.

@@ -3,13 +3,19 @@
  * argument p1 to its own types and returns Unit. Some branches write a value from p1 into a
  * preference or form field. Others load a spot into the SpotInfoSheet passed as p1, using data
  * captured in target, and one opens a monthly booking details dialog. The default branch updates a
- * PayFragment's time-left text and cancels the CountDownTimer passed as p1 once no payment is
- * active.
+ * PayFragment's time-left text, emphasizing it when the payment is about to end or is past its end,
+ * and cancels the CountDownTimer passed as p1 once no payment is active.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +58,11 @@
  */
 public final class AppCallbackHandler implements Function1 {
     /**
+     * With this many whole seconds left or fewer, the time-left text is emphasized. Five minutes.
+     */
+    private static final long ENDING_SOON_SECONDS = 5L * 60L;
+
+    /**
      * Fixed at construction. A value with no case of its own runs the default branch, which casts
      * target to PayFragment.
      */
@@ -68,6 +79,26 @@
     public AppCallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns text unchanged while more than ENDING_SOON_SECONDS remain, and a red, bold copy of it
+     * otherwise. A negative secondsLeft, meaning the end time has passed, is emphasized as well.
+     */
+    static CharSequence emphasizeIfEndingSoon(CharSequence text, long secondsLeft) {
+        if (secondsLeft > ENDING_SOON_SECONDS) {
+            return text;
+        }
+        // The style travels with the text instead of the view, so the next plain text set on the
+        // view needs no colour or typeface restored.
+        SpannableString emphasized = new SpannableString(text);
+        int length = emphasized.length();
+        emphasized.setSpan(new ForegroundColorSpan(Color.RED), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the emphasis does not depend on telling colours apart.
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -154,9 +185,12 @@
                     Context context = fragment.requireContext();
                     // Integer division truncates, so 90 500 ms left shows as 90 seconds. After the
                     // end time the value passed is negative.
-                    activePaymentTimeleftText.setText(FormatUtils.INSTANCE.timeLeft(context,
-                            (activePayment.getRequestedEndTime().getTimeInMillis()
-                            - Calendar.getInstance().getTimeInMillis()) / 1000L, true));
+                    long secondsLeft = (activePayment.getRequestedEndTime().getTimeInMillis()
+                            - Calendar.getInstance().getTimeInMillis()) / 1000L;
+                    CharSequence timeLeft = FormatUtils.INSTANCE.timeLeft(context, secondsLeft, true);
+                    // The same whole seconds decide the style, so it changes together with the
+                    // value shown.
+                    activePaymentTimeleftText.setText(emphasizeIfEndingSoon(timeLeft, secondsLeft));
                 }
 
                 // The same Unit is returned whether the timer was cancelled or the text was
